A field can carry a default element in which any of the five value slots is filled, or none. Callers who want to know whether a field really has a default must check for null and then inspect every slot themselves. A single check for a usable default is wanted.

Today a field exposes its default only through getDefault, which returns the Default object or null. The comment on Default says several slots may be set together, or none at all. So a non-null Default does not mean a value is present. An empty default element probably reads back as a Default whose string, doubleValue, list, map and intValue are all null. A caller asking "does this field have a default?" has to repeat a five-way null test, and it is easy to stop at the first null check and get the empty case wrong.

I want the question answered in two layers, each where its data lives. Default gets hasValue, which is true when any of its five slots is non-null. Field gets hasDefault, which combines the null check on defaultValue with hasValue. I considered putting the whole five-slot test inside Field. That would leave anyone holding a Default by itself, such as code handling a Const-like value, without the check. Keeping hasValue on Default also means that if a slot is ever added, the test is updated next to the field list. Neither method changes getDefault or setDefault, so the current way of reading or setting a default keeps working exactly as it does.

Edge cases:
- A field with no default element has defaultValue null. getDefault returns null and hasDefault returns false.
- With an empty default element, getDefault returns a Default object but hasDefault returns false.
- A Default with only intValue set to 0 counts as having a value, because the test is on null and not on the number.
- A Default with both string and list set is simply true.

A test should cover three cases: a field without any default, one with a bare factory-created Default, and one whose Default has a string set, read back after unmarshalling. For example, a field with setDefault(factory.createFieldDefault()) and nothing more gives hasDefault() false, while the test's owner field, whose default reads back with the string "nobody", gives true. Under the present lines, the first case shows only as getDefault() being non-null, which wrongly suggests a default exists.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * Tells whether this field carries a default with at least one value slot set. An empty
+     * default element gives a non-null Default with nothing in it, so a null check on
+     * getDefault alone is not enough.
+     * 
+     * @return
+     *     true if a default value is present
+     */
+    public boolean hasDefault() {
+        return defaultValue != null && defaultValue.hasValue();
+    }
+
+    /**
      * Gets the value of the annotation property.
      * 
      * <p>
@@ -343,6 +355,17 @@
             this.intValue = value;
         }
 
+        /**
+         * Tells whether any of the value slots is set.
+         * 
+         * @return
+         *     true if string, double, list, map or int is non-null
+         */
+        public boolean hasValue() {
+            return string != null || doubleValue != null || list != null || map != null
+                || intValue != null;
+        }
+
     }
 
 }
